The password fields show a "length / 16" counter, but nothing stops a user from typing or pasting more than 16 characters. The counter can then read "20 / 16", and the longer password can still be submitted. Both fields should be capped at 16 characters, the limit the counter already shows.

Today the screen treats 16 only as a label. Each edit calls `updateCounter` with a hard-coded 16, and the comment there says plainly that no length cap is enforced. The same literal is repeated when `initViews` fills the counters for the first time. The submit check in `updateSubmitButton` tests only for a minimum of six characters and equality. A 20-character password typed identically in both fields therefore enables the button. Each counter then shows "20 / 16", which contradicts the limit the screen advertises.

I want one named limit that both the counters and the fields use, so the two cannot drift apart. The direct way to cap an `EditText` is an `InputFilter.LengthFilter` installed with `setFilters` on both fields in `initViews`, right after the views are looked up. I prefer this to checking the length in `updateSubmitButton` or in the click listener. A check there would still let the field hold 20 characters and show "20 / 16", and the user would not know why the button stays grey. I also prefer it to trimming the text inside `onTextChanged`, because calling `setText` from a watcher re-enters the same watcher. A filter stops extra input at the keyboard and also shortens pasted text. I replace the four literal 16s with a `PASSWORD_MAX_LENGTH` constant next to the existing key constant. I also rewrite the watcher comment, which would otherwise be false.

Edge cases: `setFilters` replaces any filters the layout may have set, probably at most a `maxLength`, and the new filter covers that. Filters also apply to text the framework restores after the activity is recreated, so the cap holds there too. The public `updateCounter` keeps its signature, and the call that opens this screen with an old-password extra is unaffected. The submit rules for six characters and matching entries do not change.

Example: pasting "abcdefghijklmnopqrst" (20 characters) into both fields today keeps all 20, shows "20 / 16" and enables submit. With the filter each field holds "abcdefghijklmnop", each counter shows "16 / 16", and submit sends 16 characters. A test should check that the fields never exceed 16 characters and that a 16-character match still enables the button.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
      * restoreState and onSaveInstanceState all use the same name.
      */
     private static final String INTENT_EXTRA_OLD_PASSWORD = "INTENT_EXTRA_OLD_PASSWORD";
+
+    /**
+     * Longest password either field accepts; also the maximum shown by the counters.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Set in onCreate from the saved state or the Intent, and again in onNewIntent; getStringExtra
@@ -118,9 +124,9 @@
                 }
             }
 
-            // The 16 is only displayed as the maximum; no length cap is enforced in this class.
-            updateCounter(newPwdCounter, newPwdEdit.getText().toString(), 16);
-            updateCounter(confirmPwdCounter, confirmPwdEdit.getText().toString(), 16);
+            // Both fields carry a LengthFilter of PASSWORD_MAX_LENGTH, so the count never exceeds it.
+            updateCounter(newPwdCounter, newPwdEdit.getText().toString(), PASSWORD_MAX_LENGTH);
+            updateCounter(confirmPwdCounter, confirmPwdEdit.getText().toString(), PASSWORD_MAX_LENGTH);
 
             // Runs last so the button state matches the same text the icons were computed from.
             updateSubmitButton();
@@ -251,8 +257,13 @@
 
         submitButton = findViewById(ViewIds.changePwdSubmit);
 
-        updateCounter(newPwdCounter, newPwdEdit.getText().toString(), 16);
-        updateCounter(confirmPwdCounter, confirmPwdEdit.getText().toString(), 16);
+        // Caps typed and pasted input at the maximum the counters display.
+        InputFilter[] maxLengthFilters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        newPwdEdit.setFilters(maxLengthFilters);
+        confirmPwdEdit.setFilters(maxLengthFilters);
+
+        updateCounter(newPwdCounter, newPwdEdit.getText().toString(), PASSWORD_MAX_LENGTH);
+        updateCounter(confirmPwdCounter, confirmPwdEdit.getText().toString(), PASSWORD_MAX_LENGTH);
 
         newPwdEdit.addTextChangedListener(textWatcher);
         confirmPwdEdit.addTextChangedListener(textWatcher);
